The More tab's device tests only follow the agreeing path. Unbind and factory reset both ask for confirmation, yet nothing checks that backing out leaves the watch bound and unreset. Nor does anything check that a watch can be bound again after an unbind, or that pull to refresh finds a watch that was silent when the search screen opened. The factory reset test also takes its frame by the first byte alone, so another frame sharing that byte could be examined instead. Please cover these cases and tighten the existing checks without losing any.

The two jobs that matter most here are destructive: unbinding drops the link to the watch, and the factory reset wipes it. Both sit behind a confirm dialog, and both tests press only the positive button. That proves agreeing works. It says nothing about what the dialog exists for, which is giving the user a way out.

Unbind shows the gap most clearly. Suppose the row's handler disconnected as soon as it was tapped and showed the dialog as decoration. The present unbind test would tap the row, press the positive button, idle for 300, find isConnected false, see the success toast and find the add-device label on the first row. Every check passes against a handler that ignores the answer. A case that presses the negative button and then requires the link and the name to be there is the one that fails.

Factory reset is better off, because its test already asserts that no 0x07, 0x82 frame has arrived while the dialog is open. It still doesn't cover a dialog whose two buttons run the same code. Pressing the negative button, letting things settle and then asserting again that no such frame arrived closes that. I also want the restored toast to be absent, since telling the user their watch was reset when it wasn't is its own fault.

The reset test has a second weakness in how it picks the frame to inspect. It waits with watchGot(0x07, 0x82), which compares two bytes, but then filters with f[0] == 0x07 and takes the first match. Say the watch received a frame starting 0x07, 0x01 with bytes 4 and 5 equal to 0x01 and 0x00, and after it the real reset frame starting 0x07, 0x82 with 0x00 and 0x40 there. The wait succeeds because of the second frame, while the filter returns the first. The little-endian read then gives 1 where 0x4000 is expected, so the test fails although the reset was sent correctly.

The opposite mix-up is less likely but worse: an unrelated frame could happen to hold 0x4000 and hide a wrong reset word. The cure is to have one place that selects frames by both bytes. I make framesOf return the matching frames in order, let watchGot ask whether that list is empty, and let the reset test take element zero. With the same two frames, framesOf(0x07, 0x82) holds only the second, and the read gives 0x00 | 0x40 << 8, which is 0x4000.

I could just add the second comparison to the inline filter. That would work today, but the masking rule would then live in two places, and it is easy to get wrong: an unmasked f[1] == 0x82 is never true, because that byte is negative when widened to int. The existing comment explains exactly this for 0x83, and it stays directly above the code that does the masking.

For the dialogs I want one way of answering. The helper takes the button, checks that the latest dialog is showing, presses, idles and checks that this same dialog has closed. Holding on to the dialog object matters: if the answer opened another window, asking for the latest dialog again would look at the wrong one. Checking that it is showing first also stops a stale, already dismissed dialog from being pressed without anyone noticing. Both confirming tests go through it, so they gain the closing check as well.

One thing about the negative button still has to be checked in the app. The platform's alert dialog probably hands back a button object for the negative slot even when no label was given, and pressing it would simply dismiss the dialog. These are confirm dialogs, so a cancel label is almost certainly there, and in either case the outcome the tests demand is the right one.

The bound state shows up in two places, the binder and the first row, and the present tests check them separately. I join them in assertBound. Given true, it needs a live link and the watch's name on the row. Given false, it needs no link, no name and the add-device label. The absence of the name is new for the unbind case: a row that showed the label but kept the old name beside it passes today and would fail then. I deliberately don't demand that the label is gone when bound, because the present checks don't establish that and I would be guessing at the row's layout.

Using the same check at the start of the search test also gives the later one something to stand against. If the row already carried the name before any search, finding it there after connecting would prove little. It has a second use too: the binder comes from getInstance, so a link leaking in from an earlier test would be caught at once and not puzzled over further down.

Binding again after an unbind is a path a user really takes, for instance when moving a watch between phones and back. It is also where leftover state would bite, such as a remembered device that filters the watch out of the results or a link object that refuses a second connect. The new case unbinds, starts advertising, opens the search, waits for one entry, connects and expects the settings screen with the bound state restored.

The search test advertises before the screen opens, so its refresh only shows that a repeat sighting isn't duplicated: the count is 1 before and 1 after. It can't tell a working rescan from one that does nothing. A case that opens the screen with a silent watch, sees 0 entries, then advertises at -60 and refreshes must see the count reach 1. A first scan that is still running could also pick the watch up, so the case pins the outcome the user cares about and not which scan delivered it.

Three tests now need the search screen, and two need to connect from its list, so both sequences become helpers and keep the waits they have today. Advertising stays out of the opening helper, because whether the watch is already heard is the very thing the late case varies. In the existing search test the watch starts advertising just before location is enabled and not just after. Both still happen before the row is tapped, so the search sees the same situation.

Last, the find-device test waits for a 0x06, 0x83 frame without establishing that none came earlier, for example during connecting. If one had, the wait would end at once whether or not the tap did anything. Asserting its absence before the tap makes the wait mean what it says. No app code changes and every present check survives, either as it stands or inside a stricter helper. If one of the new cases fails, the app's behaviour is the first place to look.

@@ -2,6 +2,7 @@
  * Exercises the More tab's device rows against a FakeWatch that advertises NAME. Each test builds
  * a host, opens the More tab with or without a connection, taps rows through the UserTaps helpers,
  * and checks dialogs, toasts, the table's first row and the command frames the watch received.
+ * Unbind and factory reset each have a case for agreeing and a case for backing out.
  * tearDown disconnects the binder, which is reached through getInstance and so outlives each test,
  * and then shuts the watch down.
  */
@@ -44,6 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.ralnovan.assistant.fragment.ASFragment;
 import app.ralnovan.assistant.uitableview.UITableView;
@@ -88,22 +92,59 @@
      * Frame bytes are signed, so both are masked before the compare. Without the mask, 0x83 is
      * -125 as a byte and would never equal the int 0x83.
      */
+    private List<byte[]> framesOf(int cmd, int ext) {
+        return host.watch.received.stream()
+                .filter(f -> (f[0] & 0xFF) == cmd && (f[1] & 0xFF) == ext)
+                .collect(Collectors.toList());
+    }
+
     private boolean watchGot(int cmd, int ext) {
-        return host.watch.received.stream().anyMatch(f -> (f[0] & 0xFF) == cmd && (f[1] & 0xFF) == ext);
-    }
-
-    @Test
-    public void searchListsTheWatchAndConnectingNamesTheRow() {
-        openMoreTab(false);
-        // Location is reported as enabled, and the watch starts advertising at -60 before the
-        // search screen opens.
+        return !framesOf(cmd, ext).isEmpty();
+    }
+
+    /** Opens the search screen from the add-device row, with location reported as enabled. */
+    private ASFragment openSearch() {
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
-        host.watch.advertise(-60);
         tapRow(table, main.getString(R.string.setting_more_add_device));
         // The idle lets the search fragment's transaction finish before top(main) is read.
         AppHost.idle(400);
         ASFragment search = top(main);
         assertTrue(search instanceof SearchFragment);
+        return search;
+    }
+
+    /** Picks the first watch of the search list and waits for the link. */
+    private void connectFirst(ListView list) {
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        AppHost.waitFor(() -> BHUartBinder.getInstance().isConnected());
+        AppHost.idle(300);
+    }
+
+    /** Presses a button of the open confirm dialog, which must close that dialog. */
+    private void answer(int button) {
+        AlertDialog dialog = (AlertDialog) AppHost.latestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        AppHost.idle(300);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The link and the first row must agree: the watch's name if bound, else the add-device label. */
+    private void assertBound(boolean bound) {
+        assertEquals(bound, BHUartBinder.getInstance().isConnected());
+        assertEquals(bound, shows(rows(table).get(0), NAME));
+        if (!bound) {
+            assertTrue(shows(rows(table).get(0), main.getString(R.string.setting_more_add_device)));
+        }
+    }
+
+    @Test
+    public void searchListsTheWatchAndConnectingNamesTheRow() {
+        openMoreTab(false);
+        assertBound(false);
+        // The watch starts advertising at -60 before the search screen opens.
+        host.watch.advertise(-60);
+        ASFragment search = openSearch();
         ListView list = find(search.getView(), ListView.class).get(0);
         AppHost.waitFor(() -> list.getAdapter().getCount() == 1);
         View item = list.getAdapter().getView(0, null, list);
@@ -122,9 +163,7 @@
         // than a duplicate.
         assertEquals(1, list.getAdapter().getCount());
 
-        list.performItemClick(item, 0, 0);
-        AppHost.waitFor(() -> BHUartBinder.getInstance().isConnected());
-        AppHost.idle(300);
+        connectFirst(list);
         // "Connecting" was shown while the link came up, and is gone now.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d instanceof ProgressDialog).findFirst().get();
@@ -134,7 +173,21 @@
         // After connecting, the search screen is gone and the first table row now carries the
         // watch's name.
         assertTrue(top(main) instanceof SettingFragment);
-        assertTrue(shows(rows(table).get(0), NAME));
+        assertBound(true);
+    }
+
+    @Test
+    public void refreshFindsAWatchThatAdvertisesLate() {
+        openMoreTab(false);
+        // The watch is silent while the search screen opens, so there is nothing to list yet.
+        ASFragment search = openSearch();
+        ListView list = find(search.getView(), ListView.class).get(0);
+        assertEquals(0, list.getAdapter().getCount());
+
+        host.watch.advertise(-60);
+        ((SwipeRefreshLayout.OnRefreshListener) search).onRefresh();
+        AppHost.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertTrue(shows(list.getAdapter().getView(0, null, list), NAME));
     }
 
     @Test
@@ -151,17 +204,42 @@
     public void unbindAfterConfirmResetsTheRow() {
         openMoreTab(true);
         tapRow(table, main.getString(R.string.device_unbind));
-        ((AlertDialog) AppHost.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle(300);
-        assertFalse(BHUartBinder.getInstance().isConnected());
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(ShadowToast.showedToast(main.getString(R.string.device_unbind_success)));
         // With no device bound, the first row falls back to the add-device label.
-        assertTrue(shows(rows(table).get(0), main.getString(R.string.setting_more_add_device)));
+        assertBound(false);
+    }
+
+    @Test
+    public void unbindCancelledKeepsTheWatch() {
+        openMoreTab(true);
+        tapRow(table, main.getString(R.string.device_unbind));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.device_unbind_success)));
+        assertBound(true);
+    }
+
+    @Test
+    public void unboundWatchCanBeBoundAgain() {
+        openMoreTab(true);
+        tapRow(table, main.getString(R.string.device_unbind));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertBound(false);
+
+        // The same watch must turn up in a new search and take the row back.
+        host.watch.advertise(-60);
+        ListView list = find(openSearch().getView(), ListView.class).get(0);
+        AppHost.waitFor(() -> list.getAdapter().getCount() == 1);
+        connectFirst(list);
+        assertTrue(top(main) instanceof SettingFragment);
+        assertBound(true);
     }
 
     @Test
     public void findDeviceReachesTheWatch() {
         openMoreTab(true);
+        // Connecting alone must not ring the watch, or the wait below would prove nothing.
+        assertFalse(watchGot(0x06, 0x83));
         tapRow(table, main.getString(R.string.setting_more_find_device));
         AppHost.waitFor(() -> watchGot(0x06, 0x83));
         // OK in the find-device dialog must close it.
@@ -175,13 +253,24 @@
         tapRow(table, main.getString(R.string.device_restore_factory));
         // Nothing is sent before the confirm button, so the dialog alone must not reset the watch.
         assertFalse(watchGot(0x07, 0x82));
-        ((AlertDialog) AppHost.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         AppHost.waitFor(() -> watchGot(0x07, 0x82));
         // The reset is bit 14 of the test-command word.
-        byte[] frame = host.watch.received.stream().filter(f -> f[0] == 0x07).findFirst().get();
+        byte[] frame = framesOf(0x07, 0x82).get(0);
         // Bytes 4 and 5 are read little-endian. 0x4000 is 1 << 14, so byte 4 must be 0x00 and byte
         // 5 must be 0x40.
         assertEquals(0x4000, (frame[4] & 0xFF) | (frame[5] & 0xFF) << 8);
         assertTrue(ShadowToast.showedToast("Factory Settings restored successfully."));
     }
+
+    @Test
+    public void factoryResetCancelledSendsNothing() {
+        openMoreTab(true);
+        tapRow(table, main.getString(R.string.device_restore_factory));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Backing out must neither reset the watch nor claim that it was reset.
+        assertFalse(watchGot(0x07, 0x82));
+        assertFalse(ShadowToast.showedToast("Factory Settings restored successfully."));
+        assertBound(true);
+    }
 }
